When a partner image fails to load in offline mode, the callback fetches it again and saves it as a JPEG in the adapter's image cache. That save is fragile. It opens the final cache file directly, which truncates any earlier good copy at once. If encoding or writing fails part way, a broken JPEG stays behind for later offline loads. A failed JPEG encoding goes unnoticed, and a cache path inside a missing subdirectory is never saved at all. Cache entries should only ever be complete images, and an earlier entry should survive a failed refresh.

In offline mode, a failed Glide load starts a second request for the same url as a bitmap. The inner listener's onResourceReady then does two things. It posts the bitmap to the UI thread through a MultiTaskRunnable of type 3. It then opens a FileOutputStream on new File(imageCacheDir, path) and compresses the bitmap into it as JPEG at quality 100. The finally block flushes and closes the stream and swallows whatever that throws. Any exception from posting or compressing is logged under "BeaconActivity".

The problem lies in the order of those steps. Constructing a FileOutputStream on the final name truncates the file before a single byte of the new image exists. From then on, any failure leaves a file at the cache path that is not a valid image. Compress can throw, the write can run out of space, or the process can die. That file has the exact name the adapter probably tries first when offline, so one bad save can poison every later offline view of that partner.

compress also reports failure through its return value, and the current code ignores it. A false from compress is neither logged nor cleaned up. It leaves an empty or partial file that looks like a normal cache entry.

A smaller gap is directories. If path names a subdirectory that does not exist, or imageCacheDir does not exist yet, opening the stream throws FileNotFoundException. The code logs "Exception!!!" and the image is never cached, even though the download succeeded.

I want to write the JPEG into a temporary file next to the final entry, with the same name plus a fixed ".part" suffix. Only when compress has returned true and the stream has been flushed, synced and closed do I rename it onto the cache path. Because the temporary file sits in the same directory, the rename stays within one filesystem and swaps the entry in one step. If anything fails before that point, the temporary file is deleted and the old entry stays exactly as it was. Before opening the stream, I create the parent directory with mkdirs. I check isDirectory again afterwards so that another thread creating the same directory at the same moment does not count as a failure.

Buffering the JPEG in memory first and then writing the file would also catch a failed compress. But it still truncates the real file before writing and still leaves a partial entry if the write itself fails. So it fixes only half of the problem and keeps the whole image in memory twice. Making the adapter check or create imageCacheDir up front would also be possible. But subdirectories named by path would still be missed, and the write would still not be atomic. Keeping all of this in one helper on ImageLoadCallback keeps the behaviour next to the only code that writes these files.

The helper throws IOException with a short message instead of logging itself. The inner listener already catches Exception and logs it with the same tag and text. So error reporting stays as it is, and a failure that was silent before, a false from compress, now reaches that same log line. The inner listener becomes much shorter. It posts the bitmap exactly as before, then calls the helper, and still returns false. The order is unchanged. If posting to the UI thread throws, nothing is saved, just as today. The listener's own finally block moves into the helper, so the stream is still closed on every path. The class header comment gets a sentence about the temporary file so that it describes the new behaviour.

On rename: Android's File.renameTo replaces an existing target. On platforms where it does not, I delete the old entry and try once more. Only in that fallback does a short window exist without an entry. If the second rename also fails, the helper throws and the temporary file is removed. Two concurrent saves for the same path would share one ".part" name. That is probably rare, because each row binds a single url and path. It is also no worse than today, where both would write straight into the final file. A ".part" left behind by a killed process has a fixed name, so the next save for that path simply overwrites it and nothing piles up.

A concrete case: path is "42.jpg", and the cache already holds a good 42.jpg. Suppose compress throws half way through. Today, 42.jpg is left truncated and is served broken on the next offline visit. With the new lines, only 42.jpg.part was touched. It is deleted, and 42.jpg is the old complete image. Another case: path is "partners/42.jpg" and the partners directory does not exist. Today, opening the stream throws, the exception is logged, and nothing is stored. With the new lines, partners is created and 42.jpg ends up inside it, complete.

Callers see the same things as before. The constructor and the public fields holder, url and path are untouched, so the adapter and both runnables cast and read exactly what they read today. The outer onLoadFailed and onResourceReady still return false, and the outer onResourceReady still posts a UiUpdateRunnable of type 1. The helper is private, and the only new import is java.io.IOException.

A test should pin down several things. A successful save produces a decodable JPEG at the cache path and no ".part" file. A compress that returns false, or a stream that fails, leaves an earlier entry byte for byte intact and removes the temporary file. A path inside a missing subdirectory is stored after the directory is created. And the MultiTaskRunnable is still posted before any file work begins.

@@ -3,7 +3,9 @@
  * drawable to the UI thread through a UiUpdateRunnable of type 1. A failed load in the adapter's
  * offline mode starts a second bitmap request for the same url. That bitmap is posted to the UI
  * thread through a MultiTaskRunnable of type 3 and saved as a JPEG named path inside the adapter's
- * imageCacheDir.
+ * imageCacheDir. The JPEG is written to a temporary file next to that entry first and replaces it
+ * only once it is complete, so a failed write keeps any earlier entry and never leaves a truncated
+ * one behind.
  */
 package app.guide.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -29,6 +32,9 @@
     public final String path;
     public final String url;
     public final PartnerHistoryAdapter.PartnerViewHolder holder;
+
+    // Appended to the cache entry's name for the file the JPEG is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".part";
 
     public ImageLoadCallback(PartnerHistoryAdapter.PartnerViewHolder holder, String url, String path) {
         this.holder = holder;
@@ -47,26 +53,11 @@
                 @Override
                 public boolean onResourceReady(Object model, Object m, Target t, DataSource dataSource, boolean isCached) {
                     Bitmap bitmap = (Bitmap) model;
-                    FileOutputStream out = null;
                     try {
                         ImageLoadCallback.this.holder.adapter.activity.runOnUiThread(new MultiTaskRunnable(ImageLoadCallback.this, bitmap, 3));
-                        // The file is created under imageCacheDir with path as its name relative
-                        // to it, and the bitmap is written at JPEG quality 100, the highest
-                        // Android accepts.
-                        File image = new File(ImageLoadCallback.this.holder.adapter.imageCacheDir, ImageLoadCallback.this.path);
-                        out = new FileOutputStream(image);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        ImageLoadCallback.this.saveToCache(bitmap);
                     } catch (Exception  e) {
                         Logger2.error("BeaconActivity", "Exception!!!", e);
-                    } finally {
-                        // The stream is flushed and closed even when posting or compressing threw.
-                        try {
-                            if (out != null) {
-                                out.flush();
-                                out.close();
-                            }
-                        } catch (Exception  e) {
-                        }
                     }
                     return false;
                 }
@@ -99,4 +90,49 @@
 
     }
 
+    /*
+     * Stores the bitmap as a JPEG at quality 100 under imageCacheDir, with path as its name relative
+     * to it. Missing directories are created. The data goes to a temporary file first and is renamed
+     * onto the entry only after compress succeeded and the stream was synced and closed; on any
+     * failure the temporary file is deleted, the previous entry stays untouched and an IOException
+     * describes the cause.
+     */
+    private void saveToCache(Bitmap bitmap) throws IOException {
+        File image = new File(this.holder.adapter.imageCacheDir, this.path);
+        File dir = image.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        File temp = new File(image.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean stored = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode " + this.url + " as JPEG");
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(image)) {
+                // Where rename does not replace an existing file, the old entry goes first.
+                image.delete();
+                if (!temp.renameTo(image)) {
+                    throw new IOException("Cannot move " + temp + " to " + image);
+                }
+            }
+            stored = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception  e) {
+                }
+            }
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
 }
